The debug tree checks only one direction of the parent link. For each element it reports whether the element's father lists it among its kids, or holds it as its bonus kid. It never checks the opposite direction. A kid that sits in an element's kids list, or an element held as a bonus kid, but whose father points at another element or at nothing, looks perfectly fine when you expand its parent. That is the same kind of tree corruption the father check exists to catch. Expanding an element should also flag kids that do not point back at it, and say plainly when all of them do.

Today getChildren turns an element into one child per param name returned by the param manager. It handles PARAM_FATHER specially. Instead of showing the father element, it checks that the father's PARAM_KIDS array contains e. If not, it checks whether the father's bonus-kid param holds e. The result is a leaf labelled "father" whose value is "Ok", "ok (bonuskid)", "NULL !!!" or "not null, but W R O N G - " plus the father's name. After the params comes a helloStatus leaf. So the tree checks the link from child to parent and nothing else.

The gap is the link from parent to child. Say element A has PARAM_KIDS [B, C], but C's getFather() returns D. Expanding A shows its kids array, and under it "1:" plus C's name, and nothing looks wrong. The problem only shows up if I drill into C and look at its father entry. That entry reads "not null, but W R O N G - D" only if D does not list C either. If D also lists C, C's father check says "Ok". Then no entry anywhere tells me that A and D both claim C. A debugging tool for this structure should catch that from the parent side.

What I want is this. When an element is expanded, every item of its PARAM_KIDS is checked, and so is the element held in its bonus-kid param, if any. Each one that fails gets its own leaf naming the problem. When none fails, a single "kidsCheck=Ok" leaf appears, so that a missing complaint cannot be mistaken for a check that never ran. I put these entries after the params and before helloStatus. That keeps the param order and the helloStatus position as they are.

I keep one leaf per problem rather than one folder that holds a list of problems. The values of this tree are only QtElement, ReadOnlyArray or plain leaves. I would have to rely on qline.basics.Array being a ReadOnlyArray to get a folder out of a fresh Array. That is probably true, but a leaf per problem needs no such assumption. It also matches how the father check reports, with a label and a string value. The labels are "kidsCheck " plus the index in the kids array, and "kidsCheck bonuskid" for the bonus kid, so each complaint points at a place I can expand.

The bonus-kid lookup now happens in two spots: in the existing father check, on the father, and in the new kid check, on e itself. It is not a plain read. The name comes from data and has to go through QtConst.getConstParamName before it can be used as a param key. That is what the existing comment explains. If I wrote it twice, the interning step could easily be forgotten in one copy. So I move those two lines and their comment into a small static helper, getBonusKidName, and the father branch calls it. The father branch behaves exactly as before: it gets null when there is no bonus kid, and the interned name otherwise.

The per-kid verdict goes into its own method, checkKid, which returns null when the kid is fine and a message otherwise. It has three cases. An item that is not a QtElement gives "not an element - " plus the item. That covers a null slot in the kids array too, which reads "not an element - null". An element with no father gives "father NULL !!! - " plus the kid's name, mirroring the wording of the existing NULL report. An element whose father is not e gives "father W R O N G - " plus the kid's name, " points to " and the wrong father's name. The comparison is by identity, as the existing checks use find(e) and == e. An equal but distinct element would still be wrong.

For the kids array I guard against getParamArray returning null. The father branch calls find on the result without a guard. But that code runs on a father, which by definition has kids. The new code runs on every element, and many elements are probably leaves with no PARAM_KIDS at all. In that case no item of the kids array is checked, and if there is no bonus kid either, the result is just the Ok leaf. For the bonus kid, a name that resolves to a param with no value is skipped rather than reported. An empty bonus-kid slot is not a broken link. A value that is set but is not an element is reported by checkKid like any other stray item.

Take the example again: A with kids [B, C], B's father A, C's father D named "D". Today A's children are its params, its father entry, and "helloStatus=" with its hello status. After the change, the same entries appear in the same order. Between the last param and helloStatus there is one new leaf, "kidsCheck 1=father W R O N G - " plus C's name and " points to D". If C's father were A, that leaf would instead read "kidsCheck=Ok".

A second example: an element E with no kids whose bonus-kid param names "header". That param holds an element H whose getFather() returns null. The kids array is null, so the loop does nothing. getBonusKidName(E) returns the interned "header", and getParamValue gives H. checkKid reports "father NULL !!! - " plus H's name under the label "kidsCheck bonuskid". Because there was a problem, no Ok leaf is added.

Nothing else changes for callers. The debugger window still builds its root from an element's name, the element and the engine, through the same constructor. getName, isFolder and getValue are untouched. Array and string children still expand the way they did. The only visible difference is the extra entries under each element. Because getChildren rebuilds its nodes on every call, these entries reflect the current links each time a node is expanded.

A test should build a small tree by hand. It needs one kid whose father is correct, one whose father is another element, one with a null father, a null slot in the kids array, and a bonus kid, and it should assert the exact labels and values of the new leaves. It should also pin down that an element with no kids array yields exactly one "kidsCheck=Ok" leaf. It should pin down that helloStatus stays the last child. And the father entry must still say "ok (bonuskid)" for a bonus kid, which shows that the helper kept the interning.

The header comment promises one child per param plus a helloStatus entry. That becomes false, so I update it to mention the kid check entries. The comment about interning moves with the code into the helper. A short comment before the call in getChildren says which direction of the link it checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps any value as a node of a debugging tree. An element expands into one child per param plus
- * a helloStatus entry, an array expands into one child per item, and any other value is a leaf
- * labelled name=value. getChildren builds new nodes from the engine's param manager on every call,
- * so expanding a node shows the current state.
+ * kid check entries and a helloStatus entry, an array expands into one child per item, and any
+ * other value is a leaf labelled name=value. The kid check adds one entry per kid (or bonus kid)
+ * whose father is not the element, or a single kidsCheck=Ok entry when every kid points back.
+ * getChildren builds new nodes from the engine's param manager on every call, so expanding a node
+ * shows the current state.
  */
 package qline.qtenberg;
 
@@ -39,10 +41,7 @@
 	    ReadOnlyArray fatherkids = father.getParamArray(QtConst.PARAM_KIDS);
 	    if (fatherkids.find(e) == -1) {
 	      // could be there bonus kid ?
-	      String bonuskid = father.getParamString(QtConst.PARAM_BONUS_KID);
-	      // The bonus-kid param name comes from data, so it is interned before being used as a
-	      // param key.
-	      if (bonuskid != null) bonuskid = QtConst.getConstParamName(bonuskid);
+	      String bonuskid = getBonusKidName(father);
 	      if ((bonuskid != null) && (father.getParamValue(bonuskid) == e)) {
 		res.add(new QtDebugTreeElement("father", "ok (bonuskid)", engine));
 	      }
@@ -55,6 +54,8 @@
 	  res.add(new QtDebugTreeElement(names.getString(i), e.getParamValue(names.getString(i)), engine));
 	}
       }
+      // The father check above goes from child to parent; this one goes from parent to kids.
+      checkKids(e, res);
       // Shows -999 when the element's temp record has no "hs" entry.
       res.add(new QtDebugTreeElement("helloStatus", ""+e.getTemp().getInt("hs", -999), engine));
     }
@@ -73,6 +74,59 @@
     }
       
     return res;
+  }
+
+  /**
+   * The bonus-kid param name comes from data, so it is interned before being used as a param key.
+   * Returns null when the element has no bonus kid.
+   */
+  private static String getBonusKidName(QtElement e) {
+    String bonuskid = e.getParamString(QtConst.PARAM_BONUS_KID);
+    if (bonuskid != null) bonuskid = QtConst.getConstParamName(bonuskid);
+    return bonuskid;
+  }
+
+  /**
+   * Adds one entry per kid of e (and for its bonus kid) whose father is not e, or a single
+   * kidsCheck=Ok entry when all of them point back at e.
+   */
+  private void checkKids(QtElement e, Array res) {
+    int wrong = 0;
+    ReadOnlyArray kids = e.getParamArray(QtConst.PARAM_KIDS);
+    if (kids != null) {
+      for (int i = 0; i < kids.getSize(); i++) {
+	String problem = checkKid(e, kids.get(i));
+	if (problem != null) {
+	  res.add(new QtDebugTreeElement("kidsCheck "+i, problem, engine));
+	  wrong++;
+	}
+      }
+    }
+    String bonuskid = getBonusKidName(e);
+    if (bonuskid != null) {
+      Object kid = e.getParamValue(bonuskid);
+      // an empty bonus-kid slot is not a broken link
+      if (kid != null) {
+	String problem = checkKid(e, kid);
+	if (problem != null) {
+	  res.add(new QtDebugTreeElement("kidsCheck bonuskid", problem, engine));
+	  wrong++;
+	}
+      }
+    }
+    if (wrong == 0) res.add(new QtDebugTreeElement("kidsCheck", "Ok", engine));
+  }
+
+  /**
+   * Returns null when kid is an element whose father is e, otherwise a description of the problem.
+   */
+  private String checkKid(QtElement e, Object kid) {
+    if (!(kid instanceof QtElement)) return "not an element - "+kid;
+    QtElement k = (QtElement) kid;
+    QtElement father = k.getFather();
+    if (father == null) return "father NULL !!! - "+k.getName();
+    if (father != e) return "father W R O N G - "+k.getName()+" points to "+father.getName();
+    return null;
   }
 
   public String getName() {
